The four dots under the guide pager only show which page is current; tapping one does nothing. Users expect tapping a dot to jump to that page, especially to return to an earlier page. The skip link and swiping should keep working as they do now.

Today the four dot indicators are plain ImageViews whose only job is to mirror the pager. `onPageSelected` flips their selected state for positions 0 to 3. The only click handling in the activity is the `onClick` switch, which has a single case for `R.id.guide_skip`, and `initListener` registers only the page change listener and the skip click listener. So a tap on a dot falls through with no effect, even though the dots sit in a row like page tabs.

The activity already implements `View.OnClickListener` and routes the skip link through `onClick`. The natural fit is to register `this` on all four dots in `initListener` and add one case per dot to the existing switch, each calling `viewPager.setCurrentItem` with that dot's index. I prefer this to anonymous listeners per dot because it keeps all click routing in the one switch. I also prefer it to updating the dots' selected state directly in the click handler. Letting the pager report the change through `onPageSelected` keeps a single place that decides which dot is lit.

The dot-to-index mapping must follow the comment above the fragment list, which ties the page order to the dot order. So `guide_point1` goes to 0 and `guide_point4` goes to 3. If the user taps the dot of the page already shown, `setCurrentItem` does not change the page and `onPageSelected` is not called. That is fine, because that dot is already selected. Setting a click listener makes each ImageView clickable, so no layout change is needed. The skip case stays exactly as it is, so a click on `guide_skip` still opens the main or login screen and finishes. A test should tap `guide_point3` while on page 0 and then check two things. The pager's current item should be 2, and only the third dot should be selected.

For example, on page 0 a tap on the fourth dot today leaves the pager at 0 with `point1` selected. With the new handling, the pager moves to 3, and `onPageSelected(3)` selects `point4` and clears the other three. Landing on the last page this way behaves the same as swiping there.

@@ -78,6 +78,11 @@
         super.initListener();
         viewPager.addOnPageChangeListener(new PageChangeListener());
         skip.setOnClickListener(this);
+        // Tapping a dot jumps to its page; the dots follow through onPageSelected.
+        point1.setOnClickListener(this);
+        point2.setOnClickListener(this);
+        point3.setOnClickListener(this);
+        point4.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +107,18 @@
                 // Finishing means Back from the next screen does not return to the guide.
                 finish();
                 break;
+            case R.id.guide_point1:
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.guide_point2:
+                viewPager.setCurrentItem(1);
+                break;
+            case R.id.guide_point3:
+                viewPager.setCurrentItem(2);
+                break;
+            case R.id.guide_point4:
+                viewPager.setCurrentItem(3);
+                break;
         }
     }
 
